Tapping a row of the authentication list can crash the screen. The click handler assumes exactly one header row and always subtracts 1 from the tapped position before looking up the entry. Any tap that does not land on an entry, such as the hidden header or footer row, is looked up anyway: position 0 asks for index -1, and a footer row asks for an index one past the end. Taps on real entries must keep opening the same personal or company screen as today. Taps on anything else should simply do nothing.

Today the click listener in loadData computes the entry with `authData.get(position-1)`, twice: once to switch on getState() and once to switch on getType(). The Chinese comment just above explains the intent: the list has a header, so the data index is the position minus one. That works only when the tap lands on an adapter row and only when the list carries exactly one header row.

The list is an XListView. In createView it gets `setPullRefreshEnable(false)`, `hideFooter()` and `hideHeader()`. From the names, hiding probably makes those views invisible without taking them out of the list. So the pull header probably still sits at position 0 as a header row. The footer probably still sits after the last entry. Both can still receive clicks, and the listener does nothing to filter them out.

Take a list with one header and two entries. A tap at position 1 gives `authData.get(0)`, which is correct. A tap at position 0, the header, gives `authData.get(-1)`. A tap at position 3, the footer, gives `authData.get(2)` on a list of size 2. Both of the last two throw IndexOutOfBoundsException and take the screen down. The fixed 1 is also a hidden assumption. If the widget ever puts zero or two header rows in front of the adapter rows, every lookup shifts by one and the wrong screen opens, or none does.

The cause is that the listener turns a position into an index by hand, and nothing checks that the result is valid. The fix is a single place that makes this mapping. It subtracts the list's real header count and returns nothing when the position does not name an entry. I plan a small private method, getAuthItem, that computes `position - listView.getHeaderViewsCount()` and returns null when the index is below zero or at least `authData.size()`. XListView is almost certainly a ListView subclass, since the file already calls setAdapter and setOnItemClickListener on it, so getHeaderViewsCount should be available. That still has to be checked against the widget.

Another fix the code suggests is `parent.getItemAtPosition(position)`. The wrapping adapter would then handle the headers itself. Its result, though, depends on what AuthAdapter.getItem returns. Many adapters in code like this return the position or null instead of the bean, so the cast could fail or return nothing. The header count plus a range check on authData relies only on the list and on the same list the adapter was built from. The comment in loadData already points to that shared list as the reason the mapping is sound.

Inside the listener, the bean is now fetched once, at the top. If getAuthItem returns null, the listener returns without doing anything. The two switches then read state and type from that one local DataBean. The behaviour for real entries does not change. State 12 or 0 with type 10 still starts PersonalAuthActivity, and type 21 still starts ComAuthActivity, both with request code 0. Every other state or type still leaves the tap without effect. I am not touching the shared request code. The existing comment points out that the codes are the same, but making them differ is a separate decision about how results are handled, not part of this crash.

getAuthItem also returns null when authData itself is null. loadData assigns it before attaching the listener, so this should not happen in practice. The check only keeps the helper honest when it is read on its own, and it fits its contract: null means there is no entry at this position. Callers in the program just add the fragment to the activity's fragment list, so nothing outside the class is affected. The new method is private, and no existing name changes.

Several comments have to follow the change. The class comment at the top says how taps are handled, so it gains a sentence saying that positions are mapped by the list's header count and that taps outside the entries are ignored. The comment in loadData says a row position "minus the header" maps into the list. It should say header rows and point to getAuthItem. The Chinese comment about subtracting one becomes false once the lookup moves, so it is replaced by one saying that non-data rows are ignored. In createView, next to hideHeader, a short note records that the header is hidden, not removed, and that the lookup accounts for it. That makes it less likely that someone later "simplifies" the mapping back to a constant.

With the new lines, the same example of one header and two entries behaves like this. Position 0 gives index -1, getAuthItem returns null, and the tap is ignored. Position 1 gives index 0, and the first entry opens its screen as before. Position 2 gives index 1. Position 3, the footer, gives index 2, which equals the size, so it returns null and the tap is ignored. If the widget reports zero headers, position 0 now maps to index 0 and not to -1, so the first entry opens correctly.

A test should fix the mapping at its edges. With a known header count and a known list size, a position equal to the header count gives the first entry. A position equal to header count plus size minus one gives the last entry. One below the first and one past the last both give null. A click-level test should also check that clicking the header row and the footer row starts no activity, and that clicking an entry with state 0 and type 21 still starts the company screen with request code 0.

@@ -4,6 +4,8 @@
  * by type 10 or 21. createView inflates the list, turns off pull refresh, header and footer and
  * hides the loading layout. loadData, run later by the lazy base class, then binds the adapter and
  * the click handler. It therefore needs listView to have been set by createView first.
+ * The click handler maps a list position to an entry by subtracting the list's own header count
+ * and ignores taps that fall outside the entries, such as the hidden header or footer rows.
  */
 package com.pelvalio.classified.ui.fragment.Auth;
 
@@ -49,7 +51,7 @@
     @Override
     protected void loadData() {
         // Unchecked cast of the argument list. The same list backs both the adapter and the click
-        // lookups, so a row position minus the header maps straight into it.
+        // lookups, so a row position minus the header rows maps straight into it (see getAuthItem).
         authData = (List<DataBean>)getArguments().get("auth_data");
         AuthAdapter adapter = new AuthAdapter(getActivity(), authData);
         listView.setAdapter(adapter);
@@ -57,13 +59,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 列表带头部，数据下标需减 1
-                switch (authData.get(position-1).getState()) {
+                DataBean item = getAuthItem(position);
+                if (item == null) {
+                    // 点到头部、底部等非数据行，不处理
+                    return;
+                }
+                switch (item.getState()) {
                     case 12:
                     case 0:
                         // Only type 10 and type 21 start a screen. Any other type, or any state
-                        // other than 12 and 0, leaves the tap without effect.
-                        switch (authData.get(position-1).getType()) {
+                        // other than 12 and 0, leaves the tap without effect, as does a tap on a
+                        // row that is not an entry.
+                        switch (item.getType()) {
                             case 10:
                                 // Both branches use request code 0, so a returned result cannot
                                 // tell the two screens apart by its code.
@@ -82,6 +89,23 @@
 
     }
 
+    /**
+     * Maps a position reported by the list's click listener to an entry of authData. The list puts
+     * its own header rows in front of the adapter rows, so the header count is subtracted instead
+     * of a fixed 1. Positions that land on a header, on the footer or past the end of the data
+     * give null.
+     */
+    private DataBean getAuthItem(int position) {
+        if (authData == null) {
+            return null;
+        }
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= authData.size()) {
+            return null;
+        }
+        return authData.get(index);
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_listview, container, false);
@@ -89,6 +113,7 @@
         listView=(XListView)rootView.findViewById(R.id.listView);
         listView.setPullRefreshEnable(false);
         listView.hideFooter();
+        // The pull header is hidden, not removed; getAuthItem takes the header rows into account.
         listView.hideHeader();
 
         loadingLayout=(LoadingLayout)rootView.findViewById(R.id.loadingLayout);
